The daily work-detail report accepts a job as free text but only ever covers one job. If someone asks for "JAVA,测试", the report silently contains the developers alone, so a mixed team needs several separate requests. Let one request name several jobs, separated by a comma, a full-width comma or 、, and return everyone in those jobs in one report. Ignore spaces around an entry, empty entries and repeats. If 全部 is among the entries, cover all jobs. If any entry is not a known job, answer with the existing 岗位有误！ error. Requests for a single job keep working as they do.

The job arrives as free text and goes through a chain of contains checks, where the first match wins. The order is JAVA, 前端, 测试, EOS, UI. Whichever branch hits puts exactly one key on the parameter object, and that single key is what selectListByParams receives. The user query further down copies the same value with param.getJob(), so both halves of the report are tied to one job.

That makes a list of jobs look as if it works when it does not. "JAVA,测试" contains JAVA, so it becomes the DEV key and 测试 is never looked at. "UI,EOS" hits the EOS branch before the UI one and becomes EOS alone. Nothing tells the person asking that half the request was dropped; they get a valid report with people missing from it.

The only multi-job request available today is the empty string or 全部, which both send an empty job to the mapper. For a team of two jobs that means either fetching everybody and sorting them out by eye, or asking twice and joining the answers by hand. The method already gathers rows into a list and groups them by user name, so joining the jobs fits naturally here.

I want the list to travel in the existing job field. The controller hands its paramDto straight to getListByParams and returns the result, so a separated string needs no new field and no new endpoint. It also suits a field that is already free text.

For separators I take the comma, the full-width comma and 、, since these are what people type between Chinese or mixed job names. I deliberately leave out the slash and the space. A value such as "JAVA/UI" or "JAVA UI" could well be one person's way of writing one job, and it resolves to DEV now; it should go on doing so. Within one entry the order of the checks therefore stays exactly as it is.

The resolving splits into two small helpers. resolveJobKey takes one entry and holds the old chain, returning the key, an empty string for 全部, or null for something it does not know. resolveJobKeys splits the text, trims each part, skips the empty ones and collects the keys in a LinkedHashSet. The set drops repeats, so "JAVA,java开发" asks for DEV once and no task row gets loaded twice, while the queries still run in the order requested.

An unknown entry makes the whole request fail with the existing 500 and 岗位有误！. I considered skipping unknown entries, but that would bring back the very fault I am removing: a report that quietly covers less than was asked. This does change one kind of input. "测试,美工" gives the testers today because 测试 matches; afterwards it gives the error. I think that is the honest answer, and the request says so.

全部 next to other entries needs care. If its empty key ran alongside the DEV key, every developer would come back from both queries, with tasks doubled on each day. So when the set contains the empty key, it collapses to that key alone, and "JAVA,全部" becomes one unfiltered query. The collapse happens only after every entry has been checked, so "全部,美工" is still an error, as it is now.

The edge inputs keep their present answers. The empty string and plain 全部 return the single empty key before any splitting. A lone "," or a single blank yields no entries, the set is empty, and the caller gets the error, which is also what the old chain ends in for those two values. A trailing comma, as in "JAVA,", still means DEV. The trimming has one visible effect: " 全部" with a leading space is an error now and will mean all jobs.

For fetching there are two obvious routes. One is to query with an empty job and filter the rows in memory by getJob(). That loads the whole company for a two-job request, and it moves the job matching out of the mapper into this method, where it might not agree with whatever the query does. The other is to call the mapper once per key and append the results. I prefer the second: each call looks exactly like a call made today, and with at most five distinct keys the number of queries stays small. A new mapper method taking a list would save a few round trips, but it would spread the change into SQL for little gain.

In the first loop I set the key on param itself rather than building a fresh object. The mapper may read other fields of that object, and reusing it keeps them all in place. The date has already been normalised by then. The consequence is that after a multi-job request param carries the last key, so the user query can no longer take its job from param. It loops over the same keys on its own userListParam, with the name set once. If only the first query were widened, people in the second job without tasks that month would be missing, since the empty calendars are filled from that user list.

With values: "JAVA,测试" under the present lines gives one selectListByParams call and one selectUserList call, both with the DEV key. Under the new lines the set is DEV then TEST, so there are two calls of each kind, and the appended rows go into the same grouping. For plain "前端" the set has one element, WEB, and there is one call of each with the same key as before. Appending to a new ArrayList does not alter the row order in that case.

One assumption still has to be checked against the SQL: the job filter should be an exact match, or at least the keys should not overlap. If one key matched another job's rows as well, a combined request would count them twice. That is probably not so, since a single-job report would already mix jobs. Two people with the same name in different jobs would share one entry, because rows are grouped by user name; the same can happen with 全部 now.

A test should stub the mapper and pin down these things: "JAVA,测试" queries both keys and returns both sets of people, including a tester with no tasks; "JAVA、java" queries once; "JAVA,全部" makes a single call with an empty job; "测试,美工" and "," give the error without touching the mapper; and "JAVA/UI" still means DEV. It has to record the job at the moment of each call. Both calls share one parameter object, so capturing the argument and looking afterwards would show the last key twice.

@@ -1,6 +1,7 @@
 /*
  * Builds work-hour reports from ZenTao data through ZtWorkingHoursStatisticMapper. getListByParams
- * turns a yyyy-MM month and a free-text job into query parameters. It then groups the returned
+ * turns a yyyy-MM month and a free-text list of one or more jobs into query parameters, and runs
+ * its queries once per distinct job. It then groups the returned
  * task rows by user, places each task on every day of the month its start-to-deadline span covers,
  * and adds empty calendars for listed users who had no rows. getHostList loads one month's
  * statistics, splits them by post and passes each group to computer, along with evaluation and
@@ -37,9 +38,11 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -54,6 +57,11 @@
 public class ZtWorkingHoursStatisticService {
     private static final Logger log = LoggerFactory.getLogger(ZtWorkingHoursStatisticService.class);
 
+    /**
+     * 多个岗位之间的分隔符：英文逗号、中文逗号、顿号
+     */
+    private static final String JOB_SEPARATOR = "[,，、]";
+
 
     @Resource
     private ZtWorkingHoursStatisticMapper ztWorkingHoursStatisticMapper;
@@ -67,6 +75,7 @@
 
     /**
      * 根据用户名、岗位、月份查询按日组织的每个用户的工作明细
+     * 岗位可以填写多个，用逗号或顿号分隔，例如：JAVA,测试
      *
      * @param param ZtWorkingHoursStatisticParamDto
      * @return JsonResult<List<ZtWorkingHoursStatisticVo>>
@@ -82,36 +91,20 @@
         // The mapper receives the month normalized to its first day in yyyy-MM-dd form, and
         // dateParam is reused below as the base for every day of the month.
         param.setDate(dateParam.toString());
-        // 根据参数字符串转换成和禅道数据库中存的一样的岗位
-        String job = param.getJob();
-        // The checks run in this order and the first match wins, so a value containing both JAVA
-        // and UI maps to DEV. Locale.ROOT keeps the uppercasing independent of the default locale,
-        // and the 前端 and 测试 checks compare the raw string.
-        if (job.toUpperCase(Locale.ROOT).contains("JAVA")) {
-            param.setJob(ZenTaoJobEnum.DEV.getKey());
-        } else if (job.contains("前端")) {
-            param.setJob(ZenTaoJobEnum.WEB.getKey());
-
-        } else if (job.contains("测试")) {
-            param.setJob(ZenTaoJobEnum.TEST.getKey());
-
-        } else if (job.toUpperCase(Locale.ROOT).contains("EOS")) {
-            param.setJob(ZenTaoJobEnum.EOS.getKey());
-
-        } else if (job.toUpperCase(Locale.ROOT).contains("UI")) {
-            param.setJob(ZenTaoJobEnum.UI.getKey());
-
-        } else if (!"".equals(job) && !"全部".equals(job)) {
+        // 根据参数字符串转换成和禅道数据库中存的一样的岗位，可以是多个
+        Set<String> jobKeys = resolveJobKeys(param.getJob());
+        if (jobKeys.isEmpty()) {
             return JsonResult.error(500, "岗位有误！");
-
-        } else {
-            // An empty job and 全部 both reach the mapper as an empty string.
-            param.setJob("");
         }
 
         try {
-            // 根据岗位和月份查询出数据
-            List<ZtWorkingHoursStatisticEntity> entityList = ztWorkingHoursStatisticMapper.selectListByParams(param);
+            // 根据岗位和月份查询出数据，每个岗位查询一次后合并
+            List<ZtWorkingHoursStatisticEntity> entityList = new ArrayList<>();
+            for (String jobKey : jobKeys) {
+                // The same parameter object is reused, so after the loop it holds the last job.
+                param.setJob(jobKey);
+                entityList.addAll(ztWorkingHoursStatisticMapper.selectListByParams(param));
+            }
 
             // 根据用户名分组
             Map<String, List<ZtWorkingHoursStatisticEntity>> groupedEntities = entityList.parallelStream().filter(entity -> {
@@ -171,12 +164,15 @@
                     })
                     .collect(Collectors.toList());
 
-            // A fresh parameter object carries only the normalized job and the name, so the month
-            // is not part of this user query.
+            // A fresh parameter object carries only the name and one normalized job at a time, so
+            // the month is not part of this user query.
             ZtWorkingHoursStatisticParamDto userListParam = new ZtWorkingHoursStatisticParamDto();
-            userListParam.setJob(param.getJob());
             userListParam.setName(param.getName());
-            List<ZtUserEntity> ztUserEntityList = ztWorkingHoursStatisticMapper.selectUserList(userListParam);
+            List<ZtUserEntity> ztUserEntityList = new ArrayList<>();
+            for (String jobKey : jobKeys) {
+                userListParam.setJob(jobKey);
+                ztUserEntityList.addAll(ztWorkingHoursStatisticMapper.selectUserList(userListParam));
+            }
 
             // 补充当月没有任务的用户
             for (ZtUserEntity ztUserEntity : ztUserEntityList) {
@@ -209,6 +205,64 @@
             return JsonResult.error(500, e.getMessage());
         }
         return new JsonResult<List<ZtWorkingHoursStatisticVo>>().ok(ztWorkingHoursStatisticVoList);
+    }
+
+    /**
+     * 把岗位参数拆分并转换成和禅道数据库中存的一样的岗位
+     *
+     * @param job 岗位，多个岗位用逗号或顿号分隔
+     * @return 去重后的岗位；只含一个空字符串表示全部岗位，空集合表示岗位有误
+     */
+    private static Set<String> resolveJobKeys(String job) {
+        Set<String> jobKeys = new LinkedHashSet<>();
+        // An empty job and 全部 both reach the mapper as an empty string.
+        if ("".equals(job) || "全部".equals(job)) {
+            jobKeys.add("");
+            return jobKeys;
+        }
+        for (String part : job.split(JOB_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String jobKey = resolveJobKey(name);
+            if (jobKey == null) {
+                // One unknown entry rejects the whole list, so no job is dropped silently.
+                return new LinkedHashSet<>();
+            }
+            jobKeys.add(jobKey);
+        }
+        // 全部 already covers every other entry; querying both would load the same rows twice.
+        if (jobKeys.contains("")) {
+            jobKeys.clear();
+            jobKeys.add("");
+        }
+        return jobKeys;
+    }
+
+    /**
+     * 转换单个岗位
+     *
+     * @param name 去掉首尾空格的岗位
+     * @return 禅道数据库中的岗位，全部岗位返回空字符串，无法识别返回null
+     */
+    private static String resolveJobKey(String name) {
+        // The checks run in this order and the first match wins, so an entry containing both JAVA
+        // and UI maps to DEV. Locale.ROOT keeps the uppercasing independent of the default locale,
+        // and the 前端 and 测试 checks compare the entry as typed.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (upperName.contains("JAVA")) {
+            return ZenTaoJobEnum.DEV.getKey();
+        } else if (name.contains("前端")) {
+            return ZenTaoJobEnum.WEB.getKey();
+        } else if (name.contains("测试")) {
+            return ZenTaoJobEnum.TEST.getKey();
+        } else if (upperName.contains("EOS")) {
+            return ZenTaoJobEnum.EOS.getKey();
+        } else if (upperName.contains("UI")) {
+            return ZenTaoJobEnum.UI.getKey();
+        }
+        return "全部".equals(name) ? "" : null;
     }
 
     /**
